A discount penalty amount is held only as a Float, which keeps about seven significant digits. An amount received as "123456.789" is therefore read back, and sent on, as 123456.79, and 12345678 goes out as "1.2345678E7". For money this is not acceptable.

Callers should be able to read and set the amount as an exact decimal. An amount that arrives in ordinary decimal notation should be written out again with the digits it came with, without an exponent. Code that uses the existing Float amount must keep getting the same values, and an amount set as a Float must be written as it is today.

The loss happens as soon as the element is read. The trimmed text goes straight into new Float(amountText), and the only thing kept is that Float. Nothing later can recover the digits, because the text is gone once setAmount has run. Writing then uses obj.getAmount().toString(), which adds a second problem: Float.toString switches to exponent form from 10^7 upward.

Two inputs show it. For "123456.789" the present code stores the nearest Float, and its text is "123456.79", so a thousandth has moved and the last digit is lost. For "12345678" the Float happens to hold the value exactly, yet the element is written as "1.2345678E7". After the change the first is written as "123456.789" and the second as "12345678", while getAmount still returns the same two Floats as before.

The obvious alternative is to turn the amount field and its accessors into BigDecimal. That would break every caller that passes or receives a Float, so I rule it out. Widening to Double is no better: it breaks the same signatures and only moves the limit further out. I prefer to keep the Float as it is and hold the exact decimal beside it, with its own getter and setter. The callers I know of create this object and set its fare qualifier, or pass the object around whole, so they are not affected.

Two fields for one value can drift apart, so each setter has to settle both. setAmount clears the exact value, because a caller who supplies a Float has replaced whatever was there, and a stale decimal must not win when the element is written. setExactAmount derives the Float from the decimal, so getAmount keeps working for anyone who knows only the old accessor. Passing null to either one clears the amount completely.

The getter also needs an answer when only a Float is known. There I build the decimal from amount.toString(), not from the binary value, so a Float of 12.1 gives 12.1 and not a long tail of binary digits. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw on them, so the getter returns null in those cases. The same fallback covers an instance restored from data that was stored before the exact value was kept.

On reading, the set of accepted texts must not shrink. The Float constructor takes forms that BigDecimal rejects, such as "NaN" or "12.5f", and these parse today. So the Float is still parsed first, with the same NumberFormatException for text that is not a number, and the decimal is taken only when the text consists of signs, digits and points. Any such text that Float has already accepted is also valid for BigDecimal, so no extra exception can appear and no catch block is needed.

That test leaves exponent notation to the Float on purpose. BigDecimal would accept "1E-2147483647", but writing it in plain notation would ask for a string of some two billion characters. Without an exponent, the plain text is about as long as the text that came in. An amount received as "1E2" therefore still goes out as "100.0", just as now. I assign the exact field directly here and do not go through setExactAmount, because then the Float stays precisely what the constructor produced, including the negative zero that "-0" gives.

On writing, the exact value is used when there is one, through toPlainString and not toString. A caller may well hand in a decimal with a negative scale, for example 100 after its trailing zeros are stripped, and toString would put "1E+2" into the element. The visible consequence for amounts that are read and sent on is that their own notation survives: "12.50" now goes out as "12.50" where it was "12.5", and "12" as "12" where it was "12.0". That is the point of the request, and amounts set through setAmount keep the Float text.

The percentage goes through the same Float route. I leave it alone: a percentage rarely needs more than seven digits, and the need here concerns money.

Tests should pin the round trip of "123456.789" and "12345678", with getAmount giving the same Float as before. They should also check that setAmount after an exact value writes the Float text, that setExactAmount updates getAmount, that null clears both, and that "NaN" is still read, with a null exact amount. A last case should confirm that "abc" still throws NumberFormatException and that "1E2" is still written as "100.0".

@@ -1,4 +1,6 @@
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.query;
+
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -17,16 +19,54 @@
 	private String fareQualifier;
 	private String rateCategory;
 	/**
-	 * Float keeps about seven significant digits, so "123456.789" is read back as 123456.79.
+	 * Float keeps about seven significant digits, so "123456.789" is held here as 123456.79. All
+	 * digits are in exactAmount when they are known.
 	 */
 	private Float amount;
+	/**
+	 * The amount with all its digits. Null when only the Float is known, which is the case after
+	 * setAmount and in instances that were serialized before this field existed.
+	 */
+	private BigDecimal exactAmount;
 	private Float percentage;
 	public String getFareQualifier() { return fareQualifier; }
 	public void setFareQualifier(String fareQualifier) { this.fareQualifier = fareQualifier; }
 	public java.lang.String getRateCategory() { return rateCategory; }
 	public void setRateCategory(String rateCategory) { this.rateCategory = rateCategory; }
 	public Float getAmount() { return amount; }
-	public void setAmount(Float amount) { this.amount = amount; }
+	/**
+	 * Set the amount as a Float. This replaces any exact amount set or read before.
+	 * 
+	 * @param amount new amount, or <code>null</code> for none
+	 */
+	public void setAmount(Float amount) {
+		this.amount = amount;
+		this.exactAmount = null;
+	}
+	/**
+	 * Get the amount without the rounding of {@link #getAmount()}. If only a Float is known, its
+	 * decimal text is used, so 12.1f gives 12.1.
+	 * 
+	 * @return exact amount, or <code>null</code> if there is no amount or it is not a finite number
+	 */
+	public BigDecimal getExactAmount() {
+		if (exactAmount != null) {
+			return exactAmount;
+		}
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(amount.toString());
+	}
+	/**
+	 * Set the amount with all its digits. {@link #getAmount()} then returns the nearest Float.
+	 * 
+	 * @param exactAmount new amount, or <code>null</code> for none
+	 */
+	public void setExactAmount(BigDecimal exactAmount) {
+		this.amount = exactAmount == null ? null : new Float(exactAmount.toString());
+		this.exactAmount = exactAmount;
+	}
 	public Float getPercentage() { return percentage; }
 	public void setPercentage(Float percentage) { this.percentage = percentage; }
 	
@@ -78,6 +118,11 @@
 		String amountText = WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/FARRNQ_10_1_1A", "amount", null));
 		obj.setAmount
 			(amountText == null ? null : new Float(amountText));
+		// Plain decimal text also keeps its digits. Other forms that Float accepts, such as "NaN"
+		// or "1E2", are held as a Float only.
+		if (amountText != null && amountText.matches("[-+.0-9]+")) {
+			obj.exactAmount = new BigDecimal(amountText);
+		}
 		// Same rule as amount: absent gives null, and non-numeric text throws.
 		String percentageText = WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/FARRNQ_10_1_1A", "percentage", null));
 		obj.setPercentage
@@ -103,9 +148,11 @@
 			context = context.element(11, "rateCategory", obj.getRateCategory());
 		}
 		if (obj.getAmount() != null) {
+			// An exact amount is written with all its digits and no exponent. Without one,
 			// Float.toString switches to exponent form at 10^7 and above, so 12345678 is written
 			// as "1.2345678E7".
-			context = context.element(11, "amount", obj.getAmount().toString());
+			context = context.element(11, "amount", obj.exactAmount != null
+				? obj.exactAmount.toPlainString() : obj.getAmount().toString());
 		}
 		if (obj.getPercentage() != null) {
 			context.element(11, "percentage", obj.getPercentage().toString());
